The continuing transmitter's order-number field declares a maximum length and an allowed character pattern, but nothing ever checks a value against them. Callers need to ask whether the current order number respects those declared limits before the data is used, rather than re-checking the rules by hand.

The Campos enum carries, for its single entry NUMERO_ORDEN_LIBRO_REGISTRO, a property name, a maximum size of 10 and a regular expression of admitted characters. Only the name is ever used: setNumeroOrdenLibroRegistro fires the change event under it. The tamano and formato values just sit there, so any value is stored, however long it is or whatever it contains. Elsewhere in the program, values reach the setter from several sources, including an import path that upper-cases the text first. That suggests the format matters, yet the bean cannot say whether what it holds is acceptable.

I want the check to live next to the data that defines it. So I give the enum constant a method that says whether it admits a given string. The bean then gets a read-only query that applies that method to the current order number. I do not want to reject values in the setter. Binding code and importers call it freely, and an exception or silent refusal there would change what every caller gets today. A separate query keeps the setter and its event behaviour exactly as they are.

On edge cases, a null or empty value is admitted. Empty means the field is not informed, and one caller explicitly initialises it to "". The pattern ends in +$, so with String.matches it would otherwise reject the empty string, and whether the field is mandatory is a separate concern. After that the length is compared with tamano when one is declared, and the value must match formato when one is declared. Both are null-checked because the shorter enum constructors leave them null, even though the current entry sets both.

Some examples. "12345ABC" passes today and under the new query. "12345678901" has 11 characters, so it fails the size check. "abc" fails the pattern because only upper-case letters are listed. "" and null are both reported valid. A test should pin these cases down. It should also confirm that the setter still fires exactly as before whatever the query would report.

@@ -45,6 +45,20 @@
 			this.nombre = nombre;
 			this.tamano = tamano;
 			this.formato = formato;
+		}
+
+		/**
+		 * Tells whether the value respects this field's maximum size and format. A null or empty
+		 * value is admitted, since it means the field is not informed.
+		 */
+		public boolean admite(String valor) {
+			if (StringUtils.isEmpty(valor)) {
+				return true;
+			}
+			if (tamano != null && valor.length() > tamano.intValue()) {
+				return false;
+			}
+			return formato == null || valor.matches(formato);
 		}
 	}
 
@@ -95,6 +109,13 @@
 	public String getNumeroOrdenLibroRegistro() {
 		return this.numeroOrdenLibroRegistro;
 	}
+
+	/**
+	 * True when the current order number fits the size and format declared in Campos.
+	 */
+	public boolean isNumeroOrdenLibroRegistroValido() {
+		return Campos.NUMERO_ORDEN_LIBRO_REGISTRO.admite(this.numeroOrdenLibroRegistro);
+	}
 	
 	/**
 	 * The null-safe comparison skips the event when the value is unchanged. The field is assigned
